When UPI VPA validation fails and the caller names no component to scroll to, the preview page stays where it is, so an inline error can sit off screen unnoticed. In that case, bring the component showing the error into view. An explicitly requested scroll target must still win.

On failure, the last branch of the VPA handling scrolls only when `scrollComponentName` is not null. With a null name nothing moves, even when `vpaErrorComponentName` identifies a component that has an error to show. The failure path earlier in the function probably sends a non-empty message to that component, and uses a toast when no component is named. If the user is at the bottom button, the inline error may well be above the visible area, and the tap then seems to do nothing.

The information needed is already in the function's arguments, so I prefer a fallback here to asking each caller to pass the error component's name twice. `OrderPreviewButtonResultCallback` already passes `sourceName` as the error component and `scrollToId` as the scroll target, and that call compiles unchanged. I put the choice in a small private function in the companion object, because it depends only on three strings and reads better as a `when` than as nested conditions beside the scroll call.

The fallback must apply only when there is something to see. A null or empty message gives no target, and neither does a null or empty error component name, which is probably the toast case. A non-null `scrollComponentName` is returned first and untouched, even if it is an empty string, so those calls reach `scrollToComponent` with the same value as now. `order_upi_bean` needs a safe call for its message, since `isSuccess` being false does not tell the compiler that the bean is non-null.

Take a failure with the message "Invalid VPA", error component "vpa_input" and a null scroll name: today there is no scroll, and afterwards the page scrolls to "vpa_input". With scroll name "pay_list" and the same other values, both versions scroll to "pay_list". A test should pin down these two cases, plus an empty message and an empty error component name, each with a null scroll name and each expecting no scroll.

@@ -205,6 +205,20 @@
         const val DEFAULT_TYPE = 0X00
 
         /**
+         * Picks the component to scroll to after a failed validation: the requested one if named,
+         * otherwise the error component, provided there is a message for it to show.
+         */
+        private fun failureScrollTarget(
+            scrollComponentName: String?,
+            errorComponentName: String?,
+            message: String?
+        ): String? = when {
+            scrollComponentName != null -> scrollComponentName
+            message.isNullOrEmpty() -> null
+            else -> errorComponentName?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * 处理 VPA 校验结果
          */
         fun OrderPreviewButton.handleVpaValidation(
@@ -299,9 +313,13 @@
                     context = context,
                     eventCallback = eventCallback,
                 )
-            } else if (scrollComponentName != null) {
-                // On failure, the view scrolls to the given component only when a name is passed.
-                lokiContext?.loki?.scrollToComponent(scrollComponentName)
+            } else {
+                // On failure, the view scrolls to the given component, or else to the inline error.
+                failureScrollTarget(
+                    scrollComponentName, vpaErrorComponentName, order_upi_bean?.message
+                )?.let {
+                    lokiContext?.loki?.scrollToComponent(it)
+                }
             }
         }
     }
